The post detail screen spells out the same view setup several times over. Each of the four title bar images carries its own copy of the recolouring code, the collected and uncollected looks of the collect button are each written out twice, and radio and checkbox fields have separate but identical handling. Anyone adjusting one copy can easily miss another, and the screen then disagrees with itself. Each of these should be described in one place only. What users see and what a tap on the collect button does must stay exactly as they are today.

Three kinds of repetition sit in this screen's setup. The scroll listener recolours four images with the same nested call, the collect button's icon and label are assigned in four places for only two looks, and the radio and checkbox arms of the field switch build the same row. None of this is wrong at runtime. The cost is that one visual decision lives in several copies with nothing keeping them together.

The collect button shows the risk best. On each emission the code checks whether iscollect is 1 and sets either icon_post_collect_ed with "已收藏" or icon_post_un_collect with "收藏". The click handler then writes both pairs out again. If someone changes the label in the first block only, the screen opens with the new wording and falls back to the old wording after two taps. So the pairing of icon and label belongs in a single function that takes a boolean, and both the initial display and the click handler should go through it.

I want that function to deal with appearance only. It is tempting to pull the whole toggle into it, including the assignment to iscollect and the call to collectPost or unCollectPost, but the initial display must not call the view model at all. Mixing the two would need another flag to say whether this is a tap. Keeping the state change and the request in the click handler leaves the helper with one job and keeps the order as it is: first the button changes, then the field on the emitted object, then the view model is called.

There is a subtle asymmetry here that I must not smooth over. The initial display tests for 1, while the click handler tests for 0. With iscollect at 0 the button starts as "收藏", and a tap shows "已收藏", stores 1 and calls collectPost. With 1 it starts as "已收藏", and a tap shows "收藏", stores 0 and calls unCollectPost. Both cases come out the same under the new lines, because the helper receives iscollect == 1 at first and a literal true or false inside the two branches.

A value such as 2 is where a careless simplification would show. Today it displays as uncollected, yet a tap goes to the else branch, keeps the uncollected look, stores 0 and calls unCollectPost. Rewriting the handler as a plain negation of the initial test would make that tap collect the post instead. Whether 2 ever arrives I can't tell from this code, and the server probably only sends 0 and 1, but a refactor is the wrong moment to decide it. I keep both conditions exactly as written.

The title bar has the same shape of problem. Each of titleBackBtnBg, shareBtnBg, shareBtn and titleBackBtn reads its own drawable, applies colorFilter through a safe call and hands the result back to setImageDrawable. The view is named twice in each statement, so a copy that reads from one image and writes to another is an easy slip. A small function taking an ImageView and a colour names the view once, and ImageView is the natural parameter type because the calls involved are its drawable property and setImageDrawable.

The colours stay at the call sites. The two backgrounds go from 0x51000000 to -0x1 and the two icons go from -0x1 to 0xFF000000, so a helper that also computed the colour would need the scale and both endpoints, which is a longer signature for little gain. Take an offset of -150 with a total range of 300. The scale is 0.5, and both before and after, each background receives evaluateColor(0x51000000, -0x1) at 0.5 and each icon receives the reverse-going blend from white to black at 0.5. At scale 0 and 1 the arguments are likewise unchanged.

An image without a drawable deserves a check too. At present the safe call yields null and setImageDrawable gets null, which leaves the image empty. The helper keeps the same expression, so the null case passes through in the same way. I don't add an early return, because that would be a different path for no visible benefit. The order of the calls also stays: back background then share background, and later share icon then back icon.

For the fields, the radio and checkbox arms both add a TextLayout with title from field.name, unit from field.unit and content from field.value. Kotlin lets one branch list several constants, so the two types can share a single arm with no helper at all. A checkbox field named "Size" with unit "cm" and value "10,20" gives a row with those three values under either form, and a radio field with the same data gives the same row.

I considered folding these two types into the handling of plain text as well. The existing comment says radio rows use the same text row but without highlighting, so merging further would either let a radio field become highlighted or require a type check within the row setup. That trades a clear distinction for a condition, so I stop at the two arms that really are the same. The comment there speaks of checkbox fields below being shown the same way, which stops being true once they share an arm, so it needs rewording to cover both types.

The new functions can be private, since they only serve this screen's own setup. Other screens open this activity through an Intent with its class, and nothing about that changes. The existing remarks on the tints and on the meaning of iscollect == 1 are still useful, so they stay next to the calls they explain, with the tint remarks placed ahead of both calls they describe.

A test worth having would pin the collect button for iscollect values of 0, 1 and 2: the label on first display, then the label, the stored value and the view model call after one tap. The value 2 guards the asymmetry described above. For the fields, one radio and one checkbox entry with equal data should yield equal rows in their given order. The tints are easiest to check by hand, by scrolling the bar from fully expanded to fully collapsed and back and watching that all four images follow.

@@ -86,35 +86,19 @@
             viewBinding.appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
                 val scale = abs(verticalOffset * 1f) / appBarLayout.totalScrollRange
                 //背景
-                viewBinding.titleBackBtnBg.setImageDrawable(
-                    viewBinding.titleBackBtnBg.drawable?.colorFilter(
-                        (scale.evaluateColor(0x51000000, -0x1))
-                    )
-                )
                 // The round button backgrounds tint from translucent black (alpha 0x51) to opaque
                 // white (-0x1 is 0xFFFFFFFF), following the whitening title bar.
-                viewBinding.shareBtnBg.setImageDrawable(
-                    viewBinding.shareBtnBg.drawable?.colorFilter(
-                        scale.evaluateColor(0x51000000, -0x1)
-                    )
-                )
+                tintImage(viewBinding.titleBackBtnBg, scale.evaluateColor(0x51000000, -0x1))
+                tintImage(viewBinding.shareBtnBg, scale.evaluateColor(0x51000000, -0x1))
                 // The bar moves from fully transparent to opaque white, and the title text from
                 // transparent to opaque black, so the name appears only as the bar collapses.
                 viewBinding.titleView.setBackgroundColor(scale.evaluateColor(0, -0x1))
                 viewBinding.titleNameTv.setTextColor(scale.evaluateColor(0, 0xFF000000.toInt()))
                 //按钮
-                viewBinding.shareBtn.setImageDrawable(
-                    viewBinding.shareBtn.drawable?.colorFilter(
-                        (scale.evaluateColor(-0x1, 0xFF000000.toInt()))
-                    )
-                )
                 // The icons shift from white to black so they stay visible against the bar as it
                 // turns white.
-                viewBinding.titleBackBtn.setImageDrawable(
-                    viewBinding.titleBackBtn.drawable?.colorFilter(
-                        (scale.evaluateColor(-0x1, 0xFF000000.toInt()))
-                    )
-                )
+                tintImage(viewBinding.shareBtn, scale.evaluateColor(-0x1, 0xFF000000.toInt()))
+                tintImage(viewBinding.titleBackBtn, scale.evaluateColor(-0x1, 0xFF000000.toInt()))
             }
             viewBinding.bannerVp.run {
                 val images = covers?.map { url -> url }
@@ -151,25 +135,17 @@
                 }
             }
             //默认是否收藏
-            if (it.iscollect == 1) {
-                // Only iscollect == 1 shows the collected state. Any other value shows the
-                // uncollected icon and label.
-                viewBinding.collectBtnIv.setImageDrawable(ResUtil.getDrawable(R.drawable.icon_post_collect_ed))
-                viewBinding.collectBtnTv.text = "已收藏"
-            } else {
-                viewBinding.collectBtnIv.setImageDrawable(ResUtil.getDrawable(R.drawable.icon_post_un_collect))
-                viewBinding.collectBtnTv.text = "收藏"
-            }
+            // Only iscollect == 1 shows the collected state. Any other value shows the
+            // uncollected icon and label.
+            showCollectState(it.iscollect == 1)
             //收藏和取消收藏
             viewBinding.collectBtn.setOnClickListener { view ->
                 if (it.iscollect == 0) {
-                    viewBinding.collectBtnIv.setImageDrawable(ResUtil.getDrawable(R.drawable.icon_post_collect_ed))
-                    viewBinding.collectBtnTv.text = "已收藏"
+                    showCollectState(true)
                     it.iscollect = 1
                     viewModel.collectPost(it.id)
                 } else {
-                    viewBinding.collectBtnIv.setImageDrawable(ResUtil.getDrawable(R.drawable.icon_post_un_collect))
-                    viewBinding.collectBtnTv.text = "收藏"
+                    showCollectState(false)
                     it.iscollect = 0
                     viewModel.unCollectPost(it.id)
 
@@ -267,17 +243,10 @@
                                             }
                                         }
                                     }
-                                    "radio" -> {
-                                        // Radio fields use the same text row as plain text,
-                                        // without highlighting. Checkbox fields below are shown
-                                        // the same way.
-                                        addView(TextLayout(context).apply {
-                                            title = field.name
-                                            unit = field.unit
-                                            content = field.value
-                                        })
-                                    }
+                                    "radio",
                                     "checkbox" -> {
+                                        // Radio and checkbox fields use the same text row as plain
+                                        // text, without highlighting.
                                         addView(TextLayout(context).apply {
                                             title = field.name
                                             unit = field.unit
@@ -323,4 +292,21 @@
 
     }
 
+    /**
+     * Recolours the drawable that view currently shows. A view without a drawable stays empty.
+     */
+    private fun tintImage(view: ImageView, color: Int) {
+        view.setImageDrawable(view.drawable?.colorFilter(color))
+    }
+
+    /**
+     * Shows the icon and label of the collect button for the given state. It changes only the
+     * views; the caller updates the post and calls the view model.
+     */
+    private fun showCollectState(collected: Boolean) {
+        val icon = if (collected) R.drawable.icon_post_collect_ed else R.drawable.icon_post_un_collect
+        viewBinding.collectBtnIv.setImageDrawable(ResUtil.getDrawable(icon))
+        viewBinding.collectBtnTv.text = if (collected) "已收藏" else "收藏"
+    }
+
 }
